On the user-center screen, the wallet entries and the customer-service number both need the user-center data, but a tap can arrive before it has loaded. Today the phone number then ignores the tap, and the wallet opens with no data. For a logged-in user, such a tap should fetch the data and finish by itself once it arrives, so nobody has to guess when to tap again. If the data never arrives, nothing opens, the wallet included. A waiting tap must be dropped when the user taps something else or leaves the screen. Logged-out behaviour stays as it is.

Two kinds of entry in onClick depend on the UserCenterModel held by the binding, and they treat its absence differently. The wallet branch, shared by ll_my_wallet and ll_my_wallet_number, passes getBinding().getUserCenterModel() straight into withSerializable without looking at it. The tv_tel branch reads the same model, and when it is null it returns. Neither answer is good for somebody who is logged in and has simply been quick.

The need comes from timing. As the class comment says, the view model is asked to reload on resume for a logged-in user, and the answer presumably comes over the network. The entries can be tapped meanwhile, so there is a window, long on a slow connection, in which the model is still null. If that first load fails, the window probably stays open until the screen resumes again, because neither branch asks for the data itself.

Take a logged-in user who taps the phone number while the model is null. Under the present lines userCenterModel is null, the method returns and the tap is lost. Under the new lines the tap is kept and requestData is called. When a model arrives whose getCustomerServiceTel gives, say, "400-000-0000", the dialog opens with that text as its body, without a second tap.

The wallet in the same state behaves worse today: the route opens at once and the USER_CENTER_MODEL extra is null. What the wallet screen does with a null extra still has to be checked, but it certainly has no user-center data to work from. With the change, navigation happens only once the model is there, and the extra carries it. If the model is already loaded when the tap comes, both entries act immediately, exactly as now.

The simplest alternative is to give the wallet the same null check as the phone number. That would stop the empty wallet screen, but it would turn one more entry into a dead one. Disabling the entries until data arrives has the same flaw and probably means touching the layout as well. Remembering the tap is a little more work, but it gives the user what they asked for.

To finish a remembered tap I need to know when the model lands. I could add a listener to the view model, but that spreads the feature into another class. The binding already offers what I need: a data binding class is itself observable, and its generated variable setters notify property callbacks after storing the value. The view model is built over this same binding, so it most likely sets the model there. That is the one assumption I want to confirm in UserCenterViewModel.

The callback fires for any variable of the binding, not only the model. Instead of comparing property ids, I test whether getUserCenterModel() is non-null, which is the condition the waiting action really cares about. A notification for another variable while the model is still missing leaves the tap waiting. A notification with nothing waiting does nothing, so ordinary reloads never open a screen.

I hold the waiting tap as a Runnable field, and runPendingEntry clears the field before running it. That order matters if the model is set twice, for instance when the resume request and the one started by the tap both answer: the second notification finds nothing to run, so there is one dialog and not two. The field is also assigned before requestData is called, so an answer that came back synchronously would still be caught.

Requesting the data on every early tap can overlap with the load already under way. I accept that, because this class has no sign of whether a request is in flight or has failed, and skipping the call would leave a user with a failed load waiting for nothing. With the extra request a later tap works as a retry. If every attempt fails, nothing opens. For the wallet that is a visible difference from today, and a deliberate one.

A remembered action is only welcome while the user still wants it. Any new click clears the field right after super.onClick, so the latest tap wins: tapping the wallet and then the phone number leaves only the dialog waiting. It also covers the short gap between tapping a routed entry and this fragment pausing, when a late answer could otherwise open a second screen on top of the first.

Leaving the screen has to drop it too. In onPause I unregister the callback and clear the field, so no dialog is shown and no navigation starts after the fragment has gone to the background. Registration sits in onResume, directly after the super call and before the data is requested there, so the pair is symmetrical. If the host switches tabs by hiding fragments, which is plausible for a screen like this, no pause happens, so onHiddenChanged clears the field as well.

Logged-out users need separate care. Making their tap wait would send a request that the screen otherwise avoids for them, and might wait for ever. So openWithModel defers only when the model is null and CommonUtil.isLogin says the user is logged in; otherwise it runs the entry directly. The wallet route then opens with whatever the binding holds, possibly null, as it does now, and any login handling behind that route still gets its turn. The phone number still does nothing, which is why showCustomerServiceDialog keeps its null check.

Both entry bodies move into methods of their own, so that the immediate and the delayed path run the same code. They read the model from the binding when they run, not when the tap happens, which is what lets a delayed wallet tap carry the fresh model. The dialog keeps its title, buttons and the permission request on confirm. The old comment saying that a tap before loading does nothing is no longer true for everyone, so it has to be reworded, and the class comment should mention the waiting.

Tests should pin down the sequence with a fake view model: logged in and null model, tap the phone number, expect no dialog and one further request, then set the model and expect exactly one dialog; set it again and expect no more. The wallet needs the same case with a check that the extra is the model just set. Further cases should cover a pause, a hide or another click between tap and arrival, each leaving the first action unrun, and a logged-out tap on each entry behaving as it does today.

@@ -3,13 +3,15 @@
  * user_center_fragment layout to a UserCenterViewModel. Each time it resumes it tints the status
  * bar dark and, for a logged-in user, asks the view model to reload. Clicks on the layout's
  * entries open other routed screens, in-app web pages or a customer-service call dialog. Some of
- * these read the UserCenterModel held by the binding.
+ * these read the UserCenterModel held by the binding. When a logged-in user taps one of those
+ * before the model has loaded, the tap waits and is completed as soon as the model arrives.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +31,19 @@
 @Route(path = "/user/center")
 public class UserCenterFragment extends BaseBindingFragment<UserCenterFragmentBinding> {
 
+    /** Entry tapped before the model was there, or null when no tap is waiting. */
+    private Runnable pendingEntry;
+
+    private final Observable.OnPropertyChangedCallback modelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Called for every variable of the binding, so look at the model itself.
+            if (getBinding().getUserCenterModel() != null) {
+                runPendingEntry();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_center_fragment;
@@ -46,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        getBinding().addOnPropertyChangedCallback(modelCallback);
         // Runs on every resume, so the dark status bar is restored after returning from another
         // screen that may have changed it.
         StatusBarUtil.setDarkMode(getActivity(), ContextCompat.getColor(getContext(), R.color.app_bg_black));
@@ -58,10 +74,27 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap must not open anything once the user has left the screen.
+        getBinding().removeOnPropertyChangedCallback(modelCallback);
+        pendingEntry = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        pendingEntry = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class handles the click first; the id chain below adds this screen's own
         // targets.
         super.onClick(view);
+        // The latest tap wins over one that is still waiting for the model.
+        pendingEntry = null;
         if (view.getId() == R.id.ll_user_msg) {
             //跳转消息
             ARouter.getInstance().build("/user/msg").navigation();
@@ -95,26 +128,10 @@
             ARouter.getInstance().build("/user/addressList").navigation();
         } else if (view.getId() == R.id.ll_my_wallet || view.getId() == R.id.ll_my_wallet_number) {
             //跳转钱包管理
-            ARouter.getInstance().build("/user/myWaller").withSerializable(Constants.User.USER_CENTER_MODEL, getBinding().getUserCenterModel())
-                    .navigation();
+            openWithModel(this::openWallet);
         } else if (view.getId() == R.id.tv_tel) {
             //弹出客服电话提示
-            UserCenterModel userCenterModel = getBinding().getUserCenterModel();
-            // Before user-center data has loaded the model is null, and tapping the phone number
-            // does nothing.
-            if (userCenterModel == null)
-                return;
-            // Shows the service number from the model. Confirming asks the view model for
-            // call-phone permission instead of dialling directly, and cancelling only closes the
-            // dialog.
-            CommonPopDialog.create()
-                    .setBodyMessage(userCenterModel.getCustomerServiceTel())
-                    .setBodyCenter(true)
-                    .setTitle(getString(R.string.user_customer_service_title))
-                    .setSureContent(com.jalleto.dianbo.module.common.R.string.call_tel)
-                    .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
-                    .setSureButtonListener(view1 -> getBinding().getViewModel().requestCallPhonePermission())
-                    .show(getFragmentManager());
+            openWithModel(this::showCustomerServiceDialog);
         } else if (view.getId() == R.id.tv_set) {
             //跳转设置
             ARouter.getInstance().build("/user/setUp").navigation();
@@ -124,4 +141,50 @@
 
         }
     }
+
+    /**
+     * Runs an entry that reads the model. If a logged-in user has no model yet, the entry waits
+     * and the data is requested again, so that a tap after a failed load works as a retry.
+     */
+    private void openWithModel(Runnable entry) {
+        if (getBinding().getUserCenterModel() == null && CommonUtil.isLogin(getActivity())) {
+            pendingEntry = entry;
+            getBinding().getViewModel().requestData();
+            return;
+        }
+        entry.run();
+    }
+
+    private void runPendingEntry() {
+        // Cleared first, so that a second answer cannot run the same tap again.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null) {
+            entry.run();
+        }
+    }
+
+    private void openWallet() {
+        ARouter.getInstance().build("/user/myWaller").withSerializable(Constants.User.USER_CENTER_MODEL, getBinding().getUserCenterModel())
+                .navigation();
+    }
+
+    /**
+     * Shows the service number from the model. Confirming asks the view model for call-phone
+     * permission instead of dialling directly, and cancelling only closes the dialog.
+     */
+    private void showCustomerServiceDialog() {
+        UserCenterModel userCenterModel = getBinding().getUserCenterModel();
+        // Only a logged-out user gets here without a model; the tap then does nothing.
+        if (userCenterModel == null)
+            return;
+        CommonPopDialog.create()
+                .setBodyMessage(userCenterModel.getCustomerServiceTel())
+                .setBodyCenter(true)
+                .setTitle(getString(R.string.user_customer_service_title))
+                .setSureContent(com.jalleto.dianbo.module.common.R.string.call_tel)
+                .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
+                .setSureButtonListener(view1 -> getBinding().getViewModel().requestCallPhonePermission())
+                .show(getFragmentManager());
+    }
 }
